Quick answers can arrive garbled or fail to parse when the response is chunked and contains non-ASCII text. If a multi-byte character is split between two chunks, it is corrupted and text after it can be lost. The request's Content-Length is also too small when the bot id contains non-ASCII characters, and a response is read until the server closes the connection even when it declares its length.

Message bodies should be measured in bytes in both directions. A valid declared Content-Length should end an unchunked response, and anything after that length should be ignored. Truncated responses should still yield the text received.

The present code wraps the socket's input in a `BufferedReader` over a UTF-8 `InputStreamReader`, and it reads the status line, the headers and the body through that one reader. HTTP describes the size of a body in bytes, whereas this reader only delivers decoded chars. Every rule that depends on a byte count therefore has to be reconstructed from chars after decoding.

`readChunkedBody` attempts that reconstruction. For each char it subtracts an assumed UTF-8 width: 1 below 0x80, 2 below 0x800, 2 for a surrogate and 3 otherwise. This works when each chunk contains whole, valid characters. A server is free to cut a chunk at any byte, however, including the middle of a character, and the decoder then meets the chunk's line break where it expects a continuation byte.

A small body shows the effect. Take the text `["é"]`, which is six bytes long because é is C3 A9, and send it as two chunks of size 3. The first chunk holds `[`, `"` and C3, and the second holds A9, `"` and `]`. In the first chunk the decoder turns the lone C3 into U+FFFD, whose assumed width is 3, so `remaining` goes from 1 to -2 and the chunk ends, by luck at the right place.

The second chunk goes worse. Its lone A9 also becomes U+FFFD, and subtracting 3 takes `remaining` straight from 3 to 0. The `readLine` that is meant to consume only the line break then swallows `"]` as well. The result is `["` followed by two replacement characters, with the closing quote and bracket gone. Real JSON cut this way is either corrupted in one word or no longer parses at all.

Adjusting the width table cannot repair this. U+FFFD may stand for one malformed byte, for several, or for a genuine three-byte U+FFFD in the text, and the char alone does not say which. Even a perfect count would leave the split character destroyed, because the decoder has already given up on it. The chunk framing has to be removed before decoding, not after.

So I read from a `BufferedInputStream`, collect the body as bytes, and decode it once as UTF-8 when it is complete. In the example, the two chunks contribute 5B 22 C3 and A9 22 5D, the joined bytes are intact, and decoding gives `["é"]`. The table of char widths disappears, since each chunk is simply the number of bytes its size line states.

The status line, the headers and the chunk size lines must come from the same byte stream. Putting a `BufferedReader` over it just for the lines would not work, because that reader buffers ahead and would take body bytes with it. I therefore need a small line reader that stops exactly after the line feed and drops a preceding carriage return. It returns null when the stream ends before any byte, which keeps the null checks in the header loop meaningful. Unlike `BufferedReader.readLine`, it does not treat a bare carriage return as a line end, which HTTP does not require.

Once the input is bytes, a response's Content-Length becomes usable. At present the header loop notes only the chunked transfer coding, and every other body goes through `readText`, which waits for the end of the stream. If a server declares a length of 2, sends `[]` and is slow to close the connection, the call waits for the close although the whole body has already arrived. With the length honoured, the two bytes are read and the code moves on at once.

The order of the choices matters. Chunked coding takes precedence over Content-Length, as HTTP specifies, so a response carrying both is still read as chunks, as it is today. A Content-Length that does not parse as a number, or that is negative, is ignored, and the body is then read to the end of the stream as now. The one intended difference is that bytes beyond a valid declared length no longer become part of the body.

Truncation should stay as tolerant as it is. Today a stream that ends in the middle of a chunk returns the text read so far, and an unchunked body ends wherever the stream ends. The new byte helper returns fewer bytes than requested when the stream runs out, and neither the chunked path nor the Content-Length path turns that into an exception. In the chunked path a short result also ends the loop, so nothing further is parsed as a size line.

Reading in blocks also limits the cost of a wrong length. The helper uses a buffer of fixed size and grows its output as data arrives, instead of allocating an array of the declared size. The declared length is held as a `Long`, while chunk sizes keep `toIntOrNull(16)`, so a size line that does not parse today still ends the body in the same way.

The request has the mirror image of the same mistake. The writer encodes `requestBody` as UTF-8, but the header announces `requestBody.length`, which counts chars. For the bot id `café`, the body `{"bot":"café"}` has 14 chars and 15 bytes, so the header says 14 and a server that trusts it misses the closing brace. Taking the size of the UTF-8 bytes gives 15. For an ASCII id both counts are equal, so the header sent for such ids does not change.

The calling side needs no change. The repository's `getQuickAnswers` builds the use case with itself and a bot id and returns the `Resource<QuickAnswers>` from `invoke`, and neither the constructor nor that result type is touched. `responseBody` remains a `String`, so the status check and the parsing that follow it can go on using it unchanged. The explicit `readText` import loses its only use and should go, and the comments that mention `readText` or describe char widths need to match the new reading.

A test can run a local plain `ServerSocket` and write exact bytes. It should pin down a two-byte and a four-byte character split across chunks, text that follows the split character in the same chunk, and a chunk extension on a size line. It should also cover a Content-Length response whose connection stays open, an invalid Content-Length followed by a close, and a body cut short in the middle of a chunk. On the request side, it should compare the announced length with the bytes received for a bot id such as `café`.

@@ -2,9 +2,10 @@
  * Fetches the quick-answer list for a bot over a hand-built HTTP/1.1 socket connection, then picks
  * the entry whose language matches the device locale. invoke takes the configured URL or a fixed
  * default and opens either a TLS socket, with a handshake and host-name check, or a plain socket.
- * It writes the request with the bot id as a JSON body, reads the status line and headers, and
- * reads the body either raw or through readChunkedBody. The body is parsed as a list of
- * QuickAnswers, and every failure becomes a Resource.Error.
+ * It writes the request with the bot id as a JSON body, and reads the status line and headers. The
+ * body is read as bytes, delimited by its chunks, its Content-Length or the end of the stream, and
+ * is decoded as UTF-8 only once it is complete. It is then parsed as a list of QuickAnswers, and
+ * every failure becomes a Resource.Error.
  */
 package app.chat
 
@@ -18,7 +19,6 @@
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLPeerUnverifiedException
 import javax.net.ssl.SSLSocket
-import kotlin.io.readText
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -76,46 +76,59 @@
             }
 
             // use closes the socket on every path, including parse errors. Because of the
-            // Connection: close header, the server ends an unchunked body by closing the
-            // connection, and readText reads until then.
+            // Connection: close header, the server ends a body that is neither chunked nor has a
+            // Content-Length by closing the connection, and such a body is read until then.
             socket.use { s ->
                 val writer = java.io.BufferedWriter(
                     java.io.OutputStreamWriter(s.getOutputStream(), Charsets.UTF_8),
                 )
-                val reader = java.io.BufferedReader(
-                    java.io.InputStreamReader(s.getInputStream(), Charsets.UTF_8),
-                )
+                // The response is read as bytes, because HTTP gives all body sizes in bytes.
+                val input = java.io.BufferedInputStream(s.getInputStream())
 
                 writer.write("GET $path HTTP/1.1\r\n")
                 writer.write("Host: $host\r\n")
                 writer.write("Content-Type: application/json\r\n")
-                writer.write("Content-Length: ${requestBody.length}\r\n")
+                // The length counts the encoded bytes, which outnumber the chars for non-ASCII ids.
+                writer.write("Content-Length: ${requestBody.toByteArray(Charsets.UTF_8).size}\r\n")
                 writer.write("Connection: close\r\n")
                 writer.write("\r\n")
                 writer.write(requestBody)
                 writer.flush()
 
-                val statusLine = reader.readLine()
+                val statusLine = readLine(input)
                 // From a status line like "HTTP/1.1 200 OK", the second space-separated token
                 // gives 200. A missing or malformed line gives 0, which takes the error branch.
                 val statusCode = statusLine?.split(" ")?.getOrNull(1)?.toIntOrNull() ?: 0
 
-                // Skip headers
+                // Skip all headers except the two that tell where the body ends
                 var line = statusLine
                 var chunked = false
+                var contentLength: Long? = null
                 // The loop stops at the empty line that ends the headers, or at end of stream.
-                // Only a Transfer-Encoding header that contains chunked is noted, and both parts
-                // are matched case-insensitively.
+                // Only a Transfer-Encoding header that contains chunked and a Content-Length header
+                // are noted. The header names and chunked are matched case-insensitively.
                 while (line != null && line.isNotEmpty()) {
-                    line = reader.readLine()
+                    line = readLine(input)
                     if (line != null && line.startsWith("transfer-encoding:", ignoreCase = true) &&
                         line.contains("chunked", ignoreCase = true)
                     ) {
                         chunked = true
                     }
-                }
-
-                val responseBody = if (chunked) readChunkedBody(reader) else reader.readText()
+                    if (line != null && line.startsWith("content-length:", ignoreCase = true)) {
+                        // An unparsable or negative length is ignored.
+                        contentLength = line.substringAfter(':').trim().toLongOrNull()
+                            ?.takeIf { it >= 0 }
+                    }
+                }
+
+                // Chunked coding takes precedence over a Content-Length.
+                val responseBytes = when {
+                    chunked -> readChunkedBody(input)
+                    contentLength != null -> readUpTo(input, contentLength)
+                    else -> input.readBytes()
+                }
+                // Decoding the complete body keeps characters intact that were split across chunks.
+                val responseBody = responseBytes.toString(Charsets.UTF_8)
 
                 if (statusCode in 200..299) {
                     try {
@@ -145,34 +158,58 @@
     }
 
     /**
-     * Reads chunks until a size line is missing, unparsable or zero. Chunk sizes count bytes, but
-     * the reader yields decoded chars, so each char's UTF-8 width is subtracted. For example, size
-     * 6 followed by "héllo" takes h=1, é=2, l, l and o=1 each, reaching 0 after five chars. A
-     * surrogate counts 2, so a surrogate pair counts 4.
+     * Reads chunks until a size line is missing, unparsable or zero, and returns their joined
+     * bytes. A chunk may end in the middle of a multi-byte character, so the bytes must not be
+     * decoded before all chunks are joined.
      */
-    private fun readChunkedBody(reader: java.io.BufferedReader): String {
-        val body = StringBuilder()
+    private fun readChunkedBody(input: java.io.InputStream): ByteArray {
+        val body = java.io.ByteArrayOutputStream()
         while (true) {
             // Chunk extensions after ';' are dropped and the size is parsed as hex, so "1a;ext"
             // gives 26.
-            val size = reader.readLine()?.substringBefore(';')?.trim()?.toIntOrNull(16) ?: break
+            val size = readLine(input)?.substringBefore(';')?.trim()?.toIntOrNull(16) ?: break
             if (size == 0) break
-            var remaining = size
-            while (remaining > 0) {
-                val c = reader.read()
-                // If the stream ends mid-chunk, the text read so far is returned.
-                if (c == -1) return body.toString()
-                body.append(c.toChar())
-                remaining -= when {
-                    c < 0x80 -> 1
-                    c < 0x800 -> 2
-                    Character.isSurrogate(c.toChar()) -> 2
-                    else -> 3
-                }
-            }
+            val chunk = readUpTo(input, size.toLong())
+            body.write(chunk, 0, chunk.size)
+            // If the stream ends mid-chunk, the bytes read so far are returned.
+            if (chunk.size < size) break
             // Consumes the line break that follows each chunk's data.
-            reader.readLine()
-        }
-        return body.toString()
+            readLine(input)
+        }
+        return body.toByteArray()
+    }
+
+    /**
+     * Reads count bytes, or fewer if the stream ends first. The result grows as data arrives, so a
+     * large count alone does not allocate a large array.
+     */
+    private fun readUpTo(input: java.io.InputStream, count: Long): ByteArray {
+        val result = java.io.ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var remaining = count
+        while (remaining > 0) {
+            val read = input.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+            if (read == -1) break
+            result.write(buffer, 0, read)
+            remaining -= read
+        }
+        return result.toByteArray()
+    }
+
+    /**
+     * Reads one line and consumes nothing beyond its line feed, so that the body can be read from
+     * the same stream afterwards. The line break is not part of the result. Returns null if the
+     * stream ends before any byte is read.
+     */
+    private fun readLine(input: java.io.InputStream): String? {
+        val line = java.io.ByteArrayOutputStream()
+        while (true) {
+            val b = input.read()
+            if (b == -1 && line.size() == 0) return null
+            // 0x0A is the line feed.
+            if (b == -1 || b == 0x0A) break
+            line.write(b)
+        }
+        return line.toByteArray().toString(Charsets.UTF_8).removeSuffix("\r")
     }
 }
